The class that picks one of several callback composables does so by bare number. Nothing says which number means which screen, so both the construction sites and the dispatch have to be decoded by hand. The dispatch also repeats the same check of the changed value and the same Unit return in every branch from 3 up, which hides the real difference between them: how the stored flag word is used. Make the choices readable by name, for callers too, and state the shared steps once. Existing numbers, both constructors and all results must keep working exactly as they do.

The object holds three things: a variant number in a, a callback in b and an int in c. When it is invoked, it switches on a and calls one composable. The numbers appear only as literals in the case labels, so anyone who reads a construction with a 5 in it has to open this switch to learn that it means the chat continue button. Passing a 4 where a 5 was meant compiles just as well and looks no different in review.

The second problem is the shape of invoke. The branches for 3, 4, 5, 6 and the default each start by unboxing changed and dropping the value, and each ends by returning Unit.INSTANCE. That is five copies of the same frame around one call that differs. What matters sits inside that call: 3 and the default hand c over as an ordinary argument and give j1.j_2.D the fixed 49, while 4 to 6 give it c | 1. A comment inside case 3 explains this for all five, which is an odd home for it.

I want named int constants for the eight variants, with the values they already have, and I want them public. The variant is chosen where the object is built, so private names would tidy only the inside and leave the more confusing half alone. An enum would read better still, but both constructors take an int and a is a public int field, so changing the type would probably break code elsewhere. Constants give the names without forcing any construction site to move.

For the dispatch, I keep the three variants that return their callee's result in invoke and let everything else fall to a single default that unboxes once, calls a private helper with the composer, and returns Unit.INSTANCE. The helper holds the second switch and the comment about the two ways c is used. A table of lambdas is the other option, but it adds objects and an interface to express what a switch already says, and the calls do not share one argument list.

Two examples show that the values do not move. With variant 5 and c equal to 0, today's branch unboxes changed, calls ContinueButton with j1.j_2.D(1) and returns Unit.INSTANCE. Afterwards invoke unboxes changed, the helper makes the same call with j1.j_2.D(1), and invoke returns Unit.INSTANCE. With variant 3 and c equal to 0, showMatchupsScreen receives 0 as its second argument and j1.j_2.D(49) as its last, both before and after.

The unboxing looks useless because its result is thrown away, yet it has an effect: a null changed fails there, before the composer is cast. I keep it, in that order, so a bad argument for those variants fails the same way. I also do not lift it to the top of invoke. Variants 1 and 2 pass the boxed Integer straight on, so a null reaches their callees today, and unboxing it earlier would turn that into a failure here. The comment on that difference stays, reworded to use the names.

Numbers outside the known range need a decision. Today the default branch serves 7, but also 9 or -1, and all of them open CourseRefreshScreen. Throwing for an unknown number would be stricter, but it would change what happens for a value that works now, and this work is about readability. So the helper puts the named label for 7 directly on its default, and the comment at the top says plainly that a number without a constant runs that screen. That makes the fallback deliberate to a reader instead of something to discover.

The constructors also deserve a touch. The four-argument one assigns the same three fields as the three-argument one, only from a different parameter order, so it can delegate to it. Its parameter list stays as it is, including the int called unused. With delegation, the mapping from parameters to fields is written once, and the two forms cannot drift apart.

A test should pin the number behind each constant, since construction sites may go on passing literals. It should check that both constructors give equal a, b and c for the same inputs, that variants 3 and up return Unit.INSTANCE, and that a null changed still fails for variant 4 before any composable runs. The composable calls are harder to observe without a composer, so I would check those by comparing each argument list with the present one, above all which two variants take the fixed 49.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable that takes a single Function0 callback, to be run with a composer and a
  * changed Integer. Both constructors fill the same three fields and differ in parameter order.
- * invoke forwards b and the flag word c in a form that varies per case. Cases 0 to 2 return the
- * callee's result, and cases 3 and up return Unit.INSTANCE.
+ * invoke forwards b and the flag word c in a form that varies per variant. Variants 0 to 2 return
+ * the callee's result. Every other variant goes through show and returns Unit.INSTANCE, and a
+ * number without a constant of its own runs COURSE_REFRESH.
  */
 package com.stripe.android.link.ui;
 
@@ -23,6 +24,16 @@
 
 /** Calls one of several composables taking a callback, picked by {@link #a}. */
 public final class e_2 implements Function2 {
+    // Values for the variant parameter of both constructors. Callers may pass the plain numbers.
+    public static final int APP_BAR_MENU = 0;
+    public static final int ENTER_MANUALLY_TEXT = 1;
+    public static final int VERTICAL_LAYOUT = 2;
+    public static final int MATCHUPS = 3;
+    public static final int SHEET_HOST = 4;
+    public static final int CONTINUE_BUTTON = 5;
+    public static final int STICKER_BUTTON = 6;
+    public static final int COURSE_REFRESH = 7;
+
     public final int a;
     public final Function0 b;
     public final int c;
@@ -34,44 +45,49 @@
     }
 
     public e_2(int changedFlags, Function0 onAction, int unused, int variant) {
-        this.c = changedFlags;
-        this.b = onAction;
-        this.a = variant;
+        this(changedFlags, variant, onAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.a) {
-            case 0:
+            case APP_BAR_MENU:
                 return LinkAppBarMenuKt.b(this.b, this.c, (j1.o_2) composer, ((Integer) changed).intValue());
-            case 1:
-                // Cases 1 and 2 pass changed as the boxed Integer without unboxing, while case 0
-                // passes its int value.
+            case ENTER_MANUALLY_TEXT:
+                // ENTER_MANUALLY_TEXT and VERTICAL_LAYOUT pass changed as the boxed Integer without
+                // unboxing, while APP_BAR_MENU passes its int value.
                 return EnterManuallyTextKt.a(this.b, this.c, (j1.o_2) composer, (Integer) changed);
-            case 2:
+            case VERTICAL_LAYOUT:
                 return PaymentMethodVerticalLayoutUIKt.g(this.b, this.c, (j1.o_2) composer, (Integer) changed);
-            case 3:
+            default:
+                // The value is not used, but a null changed fails here before anything is shown.
                 ((Integer) changed).intValue();
-                // Cases 3 and 7 pass c as an ordinary argument and give j1.j_2.D the fixed 49.
-                // Cases 4 to 6 pass c | 1 there instead, so c = 0 becomes 1 and c = 1 stays 1.
-                ChallengeComposables.showMatchupsScreen(this.b, this.c, (j1.o_2) composer, j1.j_2.D(49));
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) changed).intValue();
-                ComposeSupport.SheetHost(this.b, (j1.o_2) composer, j1.j_2.D(this.c | 1));
-                return Unit.INSTANCE;
-            case 5:
-                ((Integer) changed).intValue();
-                ChatComposables.ContinueButton(this.b, (j1.o_2) composer, j1.j_2.D(this.c | 1));
-                return Unit.INSTANCE;
-            case 6:
-                ((Integer) changed).intValue();
-                MessageComposerKt.stickerButton(this.b, (j1.o_2) composer, j1.j_2.D(this.c | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                CourseComposablesKt.CourseRefreshScreen(this.b, this.c, (j1.o_2) composer, j1.j_2.D(49));
+                show((j1.o_2) composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the variants for which invoke returns Unit.INSTANCE. */
+    private void show(j1.o_2 composer) {
+        // MATCHUPS and COURSE_REFRESH pass c as an ordinary argument and give j1.j_2.D the fixed 49.
+        // The others pass c | 1 there instead, so c = 0 becomes 1 and c = 1 stays 1.
+        switch (this.a) {
+            case MATCHUPS:
+                ChallengeComposables.showMatchupsScreen(this.b, this.c, composer, j1.j_2.D(49));
+                break;
+            case SHEET_HOST:
+                ComposeSupport.SheetHost(this.b, composer, j1.j_2.D(this.c | 1));
+                break;
+            case CONTINUE_BUTTON:
+                ChatComposables.ContinueButton(this.b, composer, j1.j_2.D(this.c | 1));
+                break;
+            case STICKER_BUTTON:
+                MessageComposerKt.stickerButton(this.b, composer, j1.j_2.D(this.c | 1));
+                break;
+            case COURSE_REFRESH:
+            default:
+                CourseComposablesKt.CourseRefreshScreen(this.b, this.c, composer, j1.j_2.D(49));
+                break;
+        }
+    }
 }
